The click helpers in the learning path tests can report something left over from an earlier click, and a click that does nothing ends in a bare null failure. Each helper should report only what its own click caused, and say plainly when nothing happened.

The outcome helper clears dialogs before it runs the click, but it does not clear started screens. It then takes one intent from nextStarted() and prefers it over any alert. nextStarted() probably hands out recorded intents one at a time in order, so an intent that no one read stays there for the next call. The download helper has the same weakness with dialogs: it taps the row and reads ShadowDialog.getLatestDialog() without clearing it first, so the second tap can pick up the first tap's alert.

Suppose one click starts QuizActivity twice and the next click only raises an alert. Today the first call returns "QuizActivity", and so does the second, because the leftover intent hides the alert. If the leftovers are drained before the click, the second call returns the alert's message. Now suppose a click starts nothing and raises nothing. Today alert is null, the lookup of android.R.id.message gives null, and the !! throws a NullPointerException that does not explain the failure. With an explicit AssertionError, the failure says that the click led to neither a screen nor an alert message.

I drain by calling nextStarted() until it returns null, because the helper already relies on null to mean that no screen was started. This goes next to the existing ShadowDialog.reset(), so every call gets the same treatment and no test has to remember to read all earlier intents. In download I use the same reset before the tap. If a second tap raises nothing, the helper then fails at that point instead of returning the old message and pressing the old positive button again.

The order of preference in outcome stays: a screen name first, then "demo alert", then the message text. An intent without a component still falls through to the alert. The drain only covers screens started before the next click begins, so a start that arrives later than that could still be attributed to the wrong click. The existing bounded wait after each click makes this unlikely. The existing calls are the right check here, since they should return the same strings as long as each click has its own result.

@@ -109,9 +109,14 @@
         throw AssertionError("no row $name")
     }
 
-    /** What a click starts: the screen's name, the alert's message, or "demo alert" (a web page alert). */
+    /**
+     * What a click starts: the screen's name, the alert's message, or "demo alert" (a web page alert).
+     * Fails when the click leads to none of them.
+     */
     private fun outcome(click: () -> Unit): String {
-        // Cleared so the dialog read below can only come from this click.
+        // Earlier screens and dialogs are cleared, so what is read below can only come from this
+        // click.
+        while (nextStarted() != null) Unit
         ShadowDialog.reset()
         click()
         // A bounded wait that never succeeds, giving the click's screen or alert time to appear.
@@ -119,7 +124,8 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog?
         return nextStarted()?.component?.shortClassName?.substringAfterLast('.')
             ?: if (alert?.findViewById<View>(R.id.web_alert_message) != null) "demo alert"
-            else alert?.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            else alert?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                ?: throw AssertionError("the click led to no screen and no alert message")
     }
 
     /**
@@ -168,8 +174,11 @@
         // Each tap raises a confirm alert, whose message is returned before its positive button is
         // pressed. Tapping a downloaded item asks to remove it instead.
         fun download(): String {
+            // Cleared so the alert answered below can only be the one this tap raises.
+            ShadowDialog.reset()
             row(lp, "Welcome to Braravan").v<View>(R.id.fl_download).performClick()
-            val alert = ShadowDialog.getLatestDialog() as AlertDialog
+            val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("the tap raised no confirm alert")
             val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             return message
